The ranking list always opens on the "总" period. When the system recreates the fragment (after the process is killed in the background, or when a pager drops and rebuilds an off-screen page from its saved state), the period the user picked is forgotten. The list then reloads with the overall ranking even though the user had chosen "日", "周" or "月". The selected period should survive recreation, so that the highlighted button and the first request after recreation use the period the user last chose. A fresh fragment should still start on "总".

Today the fragment keeps its category across recreation but not its period. The constructor that takes typeId puts it into the arguments, and onCreateView reads it back when an instance comes from the no-argument constructor. The period works differently. initDateButtons always selects index 3: recordDate becomes dateButtons[3] and currentLabel becomes labels[3], whose field is vod_hits. The click listener changes recordDate and currentLabel but never records the choice anywhere that outlives the instance. On a new instance, onResume sees isLoad as false and calls loadVideos with whatever currentLabel holds, which is always the overall ranking.

As an example, suppose a user on some category taps "周". currentLabel becomes the label whose field is vod_hits_week, and the list loads with that field. If the instance is then destroyed and rebuilt from saved state, onCreateView runs with rootView null, builds the buttons, and highlights "总". The first getOrderData call then sends vod_hits. After the fix the same sequence highlights "周" again, and the first request sends vod_hits_week for page 1.

The natural place to keep this is the saved instance state, not the arguments. The arguments describe how the fragment was set up, and the one caller passes only the type_id. The period is a user choice made afterwards, and the Bundle passed to onSaveInstanceState and then to onCreateView exists for exactly that. I store an index into labels rather than the field string or the button text. The index is all initDateButtons needs to pick both the button and the label. The field strings are values the server relies on, so I do not want them in a second role as persisted keys.

I keep the index in a field, selectedIndex, with a default of 3 so that a fresh fragment behaves as it does now. The click listener currently loops with a for-each over labels. I turn that into an indexed loop so it can set selectedIndex along with currentLabel before calling loadVideos. Its existing rules stay as they are: a text that matches no name changes the style but starts no load, and now it also leaves selectedIndex alone. initDateButtons reads selectedIndex in place of the literal 3. Its comment claims index 3 is always the starting choice, which will no longer be true, so I rewrite it.

For restoring, onCreateView already reads typeId inside the rootView == null branch. I read the saved index right there, before init and initDateButtons run, so the buttons are built with the right selection and currentLabel is set before the first onResume. A value outside 0 to labels.length - 1 is ignored and the default stays. That matters because a stored Bundle could come from a layout with a different number of labels. When the fragment keeps its rootView, for example when only the view was detached, that branch is skipped. The existing buttons already show the right state, so ignoring savedInstanceState there is correct.

onSaveInstanceState simply writes selectedIndex under a private key. It does not touch any view, so it is safe even if the view was never created. In that case it writes the default 3, and restoring yields the same result as today. I put the override just above onCreateView so saving and restoring sit next to each other.

The paging code needs no changes. request() and loadVideos both read currentLabel.field, and after restore currentLabel is labels[selectedIndex]. Page-2 requests therefore continue in the restored period, and the loadNumber token logic is unaffected. The caller that builds the fragment with new RankingContentFragment(type_id) keeps compiling and gets the same initial "总" selection. The constructor, public fields and constants are unchanged.

A test should pin down a few things. First, a freshly created fragment highlights "总" and requests vod_hits. Second, after tapping "月", saving state and recreating with the no-argument constructor plus the saved Bundle, the "月" button is the unclickable highlighted one and the first request carries vod_hits_month. Third, a saved index of 7 or -1 falls back to "总". A recreated instance with no arguments still gets typeId 0, as before.

@@ -76,6 +76,13 @@
     private DataLoading loading;
     private NetWorkService service;
     private DateButtonLabel currentLabel;
+    // Key under which the selected period's index is kept in the saved state.
+    private static final String KEY_PERIOD_INDEX = "periodIndex";
+    /**
+     * Index in labels of the selected period; 3 ("总") until the user picks another or a saved
+     * state restores one.
+     */
+    private int selectedIndex = 3;
     /**
      * Number of rows already announced to the adapter; new rows are inserted starting at this
      * index.
@@ -102,9 +109,11 @@
             String dateString = recordDate.getText().toString();
             // The tapped text picks the label; if no name matches, the style changes but no load
             // starts.
-            for (DateButtonLabel label : labels) {
-                if (dateString.equals(label.name)) {
-                    currentLabel = label;
+            for (int i = 0; i < labels.length; i++) {
+                if (dateString.equals(labels[i].name)) {
+                    // Remembered so a recreated fragment starts on the same period.
+                    selectedIndex = i;
+                    currentLabel = labels[i];
                     loadVideos();
                     return;
                 }
@@ -177,9 +186,10 @@
             dateLayout.addView(recordDate);
             dateButtons[i] = recordDate;
         }
-        // Index 3 is selected at start, so the first load uses its field, vod_hits.
-        recordDate = dateButtons[3];
-        currentLabel = labels[3];
+        // selectedIndex is 3 at start, so the first load uses vod_hits; a restored state may
+        // pick another period, whose field the first load then uses.
+        recordDate = dateButtons[selectedIndex];
+        currentLabel = labels[selectedIndex];
         recordDate.setClickable(false);
         setTabStyle(recordDate, CHECK_TEXT_STYLE);
     }
@@ -329,6 +339,13 @@
         setArguments(arguments);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; it needs no view, so it is safe before onCreateView.
+        outState.putInt(KEY_PERIOD_INDEX, selectedIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -336,6 +353,12 @@
             // An instance recreated by the no-argument constructor reads typeId back from its
             // arguments; with no arguments it stays 0.
             if (getArguments() != null) typeId = getArguments().getInt("typeId");
+            // A recreated instance keeps the period chosen before; an index out of range is
+            // ignored and the default stays.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_PERIOD_INDEX, selectedIndex);
+                if (saved >= 0 && saved < labels.length) selectedIndex = saved;
+            }
             rootView = inflater.inflate(R.layout.ranking_content_fragment, container, false);
             service = NetWorkApi.generate();
             loading = new DataLoading(rootView);
